NextAction holds its action as a plain String, and the only help for interpreting it is a list of constants. Nothing tells a caller whether an incoming action is one of those known values, or whether it is one of the actions that open a product. Each caller has to repeat the comparisons and must remember that PRODUCT_INTERNAL's value is not its name. I want NextAction itself to answer two questions: is the action a known one, and is it a product-opening one. Both should work on an instance and on a bare action string, with the same exact matching the class already uses.

NextAction today is a mutable pair of an action string and an optional Params object. It also has five public String constants: PRODUCT_STORAGE, PRODUCT_INTERNAL, PRODUCT_EXTERNAL, PRODUCT_EXTERNAL_HAFAS and LOGOUT. The comment above them warns that PRODUCT_INTERNAL carries the value "PRODUCT_TICKEOS" and not its own name. It also says that any text can be set as the action, since the field is a String. So the class names the vocabulary but offers no way to check a value against it. The product click handler reads the action string and then acts on it. Every place like that has to compare against the constants on its own.

The missing piece is classification, and it belongs in this class because the class owns the constants. Two questions come up. The first is whether the action is one of the five known values at all, which lets an unexpected server value be spotted instead of silently falling through. The second is whether it is one of the four PRODUCT_ values, which are the ones that lead into product handling with a ref, path and service. LOGOUT is known but does not open a product.

I will keep the product values in one private static array, PRODUCT_ACTIONS, built from the constants themselves and not from literals. That way the "PRODUCT_TICKEOS" value comes along automatically, and the naming trap the comment warns about cannot creep in. The array stays private because a public array could be changed by any caller, and the lookups would then stop meaning anything. The known-action check is then LOGOUT plus the product list. There is no second array to keep in step with the first.

Each question gets two forms. The static form, isKnownAction(String) and isProductAction(String), lets a caller check a raw action string before it has a NextAction, for example straight from parsed data. The instance form, isKnownAction() and isProductAction(), passes the current action field to the static form. Overloading the same name on static and instance methods with different parameter lists is legal, and it keeps the pairing obvious. The instance form reads the field at call time and caches nothing. After setAction it answers for the new value, which fits a class whose fields are changed through setters.

I considered turning the action into an enum, but that would change the return type of getAction. The click handler relies on getting a String back, and an enum would need a fallback for values the app does not know yet. That is exactly the case the new check is meant to expose. A switch over strings is another option, but it throws on a null selector, so it would need the same null guard as a loop. A loop over the array also keeps the product list in a single declaration that both checks share.

Matching is exact and case-sensitive through String.equals, the same way equals already compares actions. A check that accepted "logout" while equals treated "logout" and "LOGOUT" as different actions would be inconsistent. If the server ever changes case, that is a protocol question and not something to paper over here. A null action is neither known nor a product action. The static product check returns false for null before the loop. The known check calls LOGOUT.equals(action), which is false for null, and then the product check, which is also false.

Some concrete values. With the action set to "PRODUCT_TICKEOS", which is the value of PRODUCT_INTERNAL, isKnownAction() gives true and isProductAction() gives true. With the action set to the literal text "PRODUCT_INTERNAL", which is the name and not the value, both give false. That is correct, and it is the very mistake the constants comment describes. Today neither answer is available at all; a caller gets only the raw string and must do the comparison itself.

A second example: with the action "LOGOUT", isKnownAction() gives true and isProductAction() gives false. With "logout" in lower case, both give false. After setAction(PRODUCT_EXTERNAL_HAFAS) on that same instance, both give true, because nothing is remembered from the earlier value. The static calls isKnownAction(null) and isProductAction(null) both give false without throwing.

Nothing that callers use changes. getAction, getParams, the setters, equals, hashCode and both toString methods keep their behaviour and output. The JSON-shaped text is untouched, so nothing a server or saved data may rest on moves. The constants keep their names and values. Params is not involved at all. The product checks look only at the action and do not promise that params, ref or path are present. Callers that dereference getParams() still need their own handling, and I am not changing that here.

Several comments have to follow the code. The file header describes what the class offers, so it gains a sentence about checking the action against the known values. The constants comment currently ends by saying any text can be set. It stays true, but it should now point to the two checks. setAction gets a short doc noting that it accepts any text and that isKnownAction is the way to tell whether the new value is recognised. The private array gets a line explaining why it is private and how its contents are built.

The new instance methods go right after getAction, next to the field they read. The static forms go after toString and before the Params class, so the outer class's own methods stay together and the inner class keeps its place at the end.

A test should cover each of the five constants: known is true for all five, product is true for the four PRODUCT_ ones and false for LOGOUT. It should check the literal "PRODUCT_INTERNAL" and a lower-case "logout" as unknown, and check that null gives false in both static forms and on an instance built with a null action. It should also confirm that after setAction the instance methods reflect the new value. A last check should make sure that equals and hashCode still give the same results for two instances as they do today, since the new methods do not touch them.

@@ -4,6 +4,8 @@
  * value equality and a hash over every field, using null-safe and case-sensitive comparisons.
  * toString turns the pair into a JSON-shaped string under a next_action key and leaves the params
  * part to Params.toString.
+ * The action can also be checked against the known action values, either against all of them or
+ * only against the values that open a product, both with exact, case-sensitive matching.
  */
 package de.rendavia.mticket.model.product.category_tree.app_models;
 
@@ -11,13 +13,22 @@
     /**
      * Known action values. The value of PRODUCT_INTERNAL differs from its constant name, so code
      * matching incoming action strings must use the constant rather than its name. Because action
-     * is a plain String, any text can be set, not only these values.
+     * is a plain String, any text can be set, not only these values; isKnownAction tells whether
+     * an action is one of them, and isProductAction whether it is one of the four PRODUCT_ values.
      */
     public static final String PRODUCT_STORAGE = "PRODUCT_STORAGE";
     public static final String PRODUCT_INTERNAL = "PRODUCT_TICKEOS";
     public static final String PRODUCT_EXTERNAL = "PRODUCT_EXTERNAL";
     public static final String PRODUCT_EXTERNAL_HAFAS = "PRODUCT_EXTERNAL_HAFAS";
     public static final String LOGOUT = "LOGOUT";
+
+    /**
+     * Action values that open a product. Built from the constants above so PRODUCT_INTERNAL
+     * contributes its value, not its name. Private so that callers cannot change the contents.
+     */
+    private static final String[] PRODUCT_ACTIONS = {
+            PRODUCT_STORAGE, PRODUCT_INTERNAL, PRODUCT_EXTERNAL, PRODUCT_EXTERNAL_HAFAS
+    };
 
     private String action;
     private Params params;
@@ -72,6 +83,23 @@
         return this.action;
     }
 
+    /**
+     * Tells whether the current action is one of the known values. A null action, and any text
+     * that differs from a known value, even only in case, is not known.
+     */
+    public boolean isKnownAction() {
+        return isKnownAction(this.action);
+    }
+
+    /**
+     * Tells whether the current action opens a product, that is, whether it is PRODUCT_STORAGE,
+     * PRODUCT_INTERNAL, PRODUCT_EXTERNAL or PRODUCT_EXTERNAL_HAFAS. LOGOUT, unknown text and null
+     * all give false.
+     */
+    public boolean isProductAction() {
+        return isProductAction(this.action);
+    }
+
     public Params getParams() {
         return this.params;
     }
@@ -96,6 +124,10 @@
         return actionHash * 31 + paramsHash;
     }
 
+    /**
+     * Accepts any text, including values that are not among the constants above; use
+     * isKnownAction afterwards to tell whether the new action is recognised.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -110,6 +142,31 @@
      */
     public String toString() {
         return "{\"next_action\":{\"action\":\"" + this.action + "\",\"params\":" + this.params + "}}";
+    }
+
+    /**
+     * Static form of isKnownAction, for checking an action string before a NextAction exists.
+     * Matching is exact and case-sensitive, the same way equals compares actions.
+     */
+    public static boolean isKnownAction(String action) {
+        return LOGOUT.equals(action) || isProductAction(action);
+    }
+
+    /**
+     * Static form of isProductAction. A null action gives false.
+     */
+    public static boolean isProductAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        for (String productAction : PRODUCT_ACTIONS) {
+            if (productAction.equals(action)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
